When a map is converted, a layer and its direct children become actionable, and anything nested deeper keeps whatever the object converter gave it. A map author who groups points inside a layer cannot make those points actionable, nor keep a layer's children out of it.

Let the map JSON carry an optional `layerActionableDepth`: the number of levels below a layer that become actionable, with 0 for the layer alone and a negative number for every level. An entry in the objects list may carry the same key to override the map's value for that layer. Maps without the key must convert as today.

The behaviour sits in convertObjects. For each entry in the objects list it runs the object converter, and if the resulting type equals "layer" it sets the object actionable and then loops once over getChildren, setting each child actionable. Nothing goes further than that single loop, and the method comment says so openly: deeper descendants are left as the object converter made them. The depth of one is therefore a fixed property of the code, and a map has no way to ask for another.

That is awkward as soon as a layer holds groups. Take a layer with a child group, and a point inside the group. Today the layer and the group end up actionable, while the point keeps whatever the object converter gave it. The author probably wants the reverse emphasis, since the point is the thing a visitor would touch. The opposite wish, a layer whose children stay as converted, cannot be expressed either, because the loop always runs for a layer.

I want the setting in the JSON and not in the constructor. MapConverter builds this class with six arguments, so a seventh would either force that call to change or need a second constructor that nobody calls. It would also apply one depth to every map the instance converts, whereas how deeply a layer is nested is a matter of the individual map. The class already publishes its keys as FIELD_ constants, so one more optional key fits how it is configured.

I consider a plain yes-or-no key that marks the whole subtree, and I prefer a number. A flag covers the group example but gives no way to stop at the layer itself, nor to reach the second level while leaving a third alone. A number covers all of these, with the present behaviour being simply the value 1. Zero naturally means nothing below the layer, and a negative value is free to mean no limit, so no second key is needed for that.

One value per map is a little coarse, because a single map can hold a flat layer beside a grouped one. The loop already has the raw objectJSON at hand when it checks the type, so the same key can be read there with the map's value as its fallback. The order of precedence is then the entry's own value, then the map's, then 1. The key on an entry that is not a layer has no effect here, since it is only read inside the type check.

There is a limit to that override worth stating in the comments. Only the top-level entries of the objects list pass through this loop with their JSON; nested objects are seen only as converted MapObject instances. A layer nested inside another layer therefore cannot bring its own depth, and is treated as an ordinary descendant of the outer one. That matches today, where only top-level layers trigger the marking, and supporting more would mean involving the object converter.

With no key anywhere, the group example must come out exactly as it does now. The map's depth falls back to 1, the entry inherits 1, and the marking starts at the layer with one level to go. The layer is set, the group is visited with zero levels left and is set, and the method returns before looking at the point. With the map's key at 2, the group is visited with one level left and the point with zero, so all three become actionable.

For the other values, consider the same layer on a map that says 2 while the entry itself says 0. The entry wins, the layer is set, and the group and the point keep what the object converter gave them. If the entry says -1 instead, the remaining count stays negative on the way down, so it never reaches zero and every level is marked. Keeping the negative number unchanged, and not decrementing it, makes the intent plain to a reader.

Going deeper raises a question the present loop does not face: a leaf object may well return null from getChildren. Today the method is only asked for the children of a layer. When I visit a child, I check whether it has any children list and pass zero levels if it does not, which ends the descent there. The layer's own list is iterated without such a check, as it is now, so a layer without one behaves as before at the default depth and I do not quietly alter that case.

Reading the number goes through getNumber with a float fallback, followed by a cast to int. A fractional value is thus cut towards zero, so 1.5 acts as 1 and -0.5 acts as 0. I see no reason to reject fractions with an exception, because an odd presentation value should not stop a whole map from loading. The object converter will now meet an entry with a key it does not know; it probably ignores it, but that still has to be checked.

The comments need to follow the code. The text on convertObjects says that deeper descendants are always left alone, which stops being true, so it has to describe the depth and where it comes from. The class comment should also mention the option, since someone preparing a map is likely to start there. The constant's own comment is the place for the meaning of 0 and of negative values.

A test should pin the default first: a three-level layer without the key gives true, true, and an untouched third level. Then the same tree with the map's key at 0, 2 and -1, the last with a fourth level so that "every level" is told apart from 2. One more case puts two layers on a map with depth 2 and lets one of them override it with 0, checking that the other still follows the map. Finally, a leaf whose children list is null under a negative depth should convert without an exception.

@@ -5,7 +5,9 @@
  * playlist, photo sharing, tabs, opening tab, credits document and trail hub blocks. Bundle id,
  * bundle name and installation path come from the constructor and are passed to helper converters
  * that are created once and reused for every call. The map id is read first because the
- * notification calls and the object converter use it.
+ * notification calls and the object converter use it. How many levels below a layer are marked
+ * actionable can be set with an optional number in the map JSON, and overridden by a single layer
+ * in the objects list.
  */
 package com.raldelio.ondagocommon.datasource.converter.v105;
 
@@ -51,6 +53,17 @@
     public static final String FIELD_OPEN_MAP_ON_TAB_ID = "openMapOnTabId";
     public static final String FIELD_CREDITS_DOCUMENT_FILE_NAME_ID = "creditsDocumentFileName";
     public static final String FIELD_TRAILHUB = "trailHub";
+    /**
+     * Optional number of levels below a layer that are marked actionable together with it: 0 marks
+     * the layer alone, 1 adds its direct children, and a negative number marks every level. It is
+     * read from the map and from each layer in the objects list, where the layer's value wins.
+     */
+    public static final String FIELD_LAYER_ACTIONABLE_DEPTH = "layerActionableDepth";
+
+    /**
+     * Used when neither the map nor the layer gives a depth: the layer and its direct children.
+     */
+    private static final int DEFAULT_LAYER_ACTIONABLE_DEPTH = 1;
 
     /**
      * These bundle values stay the same for every map this instance converts and are handed to the
@@ -216,13 +229,19 @@
 
     /**
      * Converts each object entry in list order; an absent objects list gives an empty list, not
-     * null. Objects of type "layer" and their direct children are marked actionable; deeper
-     * descendants are left as the object converter made them.
+     * null. Objects of type "layer" are marked actionable together with as many levels below them
+     * as the layer's own depth asks for, or else the map's depth, or else one level. Descendants
+     * beyond that depth are left as the object converter made them. Only entries of the objects
+     * list can carry their own depth; a layer nested in another one is treated as any other
+     * descendant.
      */
     private List<MapObject> convertObjects(JSONMap mapJSON, Map map) {
         // setup is called before the loop so the object converter holds the bundle id, bundle name
         // and map for every entry.
         mapObjectConverter.setup(mapBundleId, mapBundleName, map);
+
+        // The map's depth is the fallback for every layer that gives none itself.
+        int mapLayerDepth = readLayerActionableDepth(mapJSON, DEFAULT_LAYER_ACTIONABLE_DEPTH);
 
         ArrayList<MapObject> objects = new ArrayList<MapObject>();
         JSONList objectsJSON = mapJSON.getList(FIELD_OBJECTS);
@@ -232,10 +251,8 @@
                 JSONMap objectJSON = objectsJSON.getMap(i);
                 MapObject mapObject = mapObjectConverter.convert(objectJSON);
                 if ("layer".equals(mapObject.getType())) {
-                    mapObject.setActionable(true);
-                    for (MapObject child : mapObject.getChildren()) {
-                        child.setActionable(true);
-                    }
+                    int layerDepth = readLayerActionableDepth(objectJSON, mapLayerDepth);
+                    markActionable(mapObject, layerDepth);
                 }
 
                 objects.add(mapObject);
@@ -243,6 +260,32 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Reads the depth from a map or layer entry. Fractions are cut towards zero, so 1.5 counts
+     * as 1.
+     */
+    private int readLayerActionableDepth(JSONMap json, int defaultDepth) {
+        return (int) getNumber(json, FIELD_LAYER_ACTIONABLE_DEPTH, (float) defaultDepth).floatValue();
+    }
+
+    /**
+     * Marks the object and the given number of levels below it as actionable. A negative number
+     * has no limit and is passed down unchanged.
+     */
+    private void markActionable(MapObject mapObject, int levelsBelow) {
+        mapObject.setActionable(true);
+        if (levelsBelow == 0) {
+            return;
+        }
+
+        int remainingLevels = levelsBelow < 0 ? levelsBelow : levelsBelow - 1;
+        for (MapObject child : mapObject.getChildren()) {
+            // A child without a children list ends the descent, whatever depth is left.
+            boolean hasChildren = child.getChildren() != null;
+            markActionable(child, hasChildren ? remainingLevels : 0);
+        }
     }
 
     private void transformToAbsolutePathImageFileName(Map map) {
